When the circle feed is pointed at a different circle or thread, the post input does not follow. Text typed and a photo attached for one feed stay in the input of the next and can be posted there. A tap right after the change can even use the previous circle. The new-post banner and its flags carry over too.

Each circle or thread should keep its own unsent message and photo while the view model lives, and get them back on return. Posting should wait for the open feed's circle, new-post notices should stay with their feed, and photos of drafts left behind should not linger on disk.

The view model can be given a new route at any time through setArgs, and CircleFeedState.kt does call it with a user id and a route. Today that function starts by writing the route into _argsFlow and working out the parent-view flag. Nothing at that point touches the post input. The message in _messageFlow, the file in photoFileFlow and the id in nextPostId are plain fields of the view model, so they outlive the feed they were written for.

The result is easy to follow with values. Someone types "See you at six" in circle A, then opens circle B. _messageFlow still holds "See you at six", and once B's circle is loaded a tap on the post button sends that text to B. Once each feed has its own draft, opening B shows an empty input, the text waits under A, and going back to A puts "See you at six" back.

There is a second, narrower fault in onPostAdd. It takes whatever the circle field holds, and that field is written when the circle's data arrives, not when the route changes. Between opening B and the arrival of B's circle, the field can still hold A, so a tap in that gap addresses A while B is on the screen. If B is a thread, the post probably also carries B's thread id, since that is read from the route.

I considered simply clearing the input in setArgs. That stops the wrong post, but it throws away a message because the user looked at another circle for a moment, and it would leave the photo file behind with no reference to it. Parking the input costs a small map and gives the behaviour people expect from a message box, so I prefer it.

The key is the circle and the thread, and the member stays out of it. onPostAdd takes its author from userManager.accountUserId, so a parent's route and the account's own route to the same circle would post as the same person. If the member were part of the key, a route that differs only in its userId would hide a draft that is still valid.

A draft is the message, the photo file and the reserved post id together. The id has to travel with the file, because photoNew names the file after nextPostId and onPostAdd reuses that id. Parking only the text and file would give the restored post a fresh id that no longer matches its photo's name.

The switch needs to know which feed the input belongs to. I could read the old value of _argsFlow just before setArgs overwrites it, but that flow is public and a caller could write it first, in which case old and new would look equal and the draft would never move. So the view model keeps its own inputFeed, changed only by the switch, and compares the incoming circle and thread with that. Sending the same route again is then a no-op for the input.

The switch runs before the route is stored and has no suspension point. The screen may cancel a running setArgs, and a cancellation can't leave half a draft moved. It also means that by the time anything reacts to the new route, the input already belongs to the new feed.

The starting state deserves care. Before the first real route the circle is MISSING_UUID, and text entered then survives setArgs today. It should still do so, because there is no feed to park it for. When the input belongs to MISSING_UUID and is not empty, it is therefore left in place and becomes the draft of the feed that opens. When it is empty, the ordinary path runs and any draft parked for the new feed is shown.

A photo file may be named by photoNew and never written, or it may disappear while its draft is parked. On showing a draft I keep the file only if it exists, and then call photoAcquired, which recomputes hasAttachedPhotoFlow. A parked message whose photo has vanished comes back as text alone. onPostAdd can use the same function with an empty draft to clear the input after sending, so there is one place that writes those fields in the order used now.

For the circle field, the smallest correct guard is to accept it only when its id equals the route's circleId, and otherwise return as onPostAdd already does for a circle that has not loaded. With circle still A and the route on B, the present lines go on and build a post for A. With the guard the tap does nothing and B's restored text stays in the input for the next tap.

New-post notices leak the same way. newPostReceivedFlow, isNewestPostMineFlow and the banner state describe the newest post of one feed, and CircleFeedPanel.kt shows the banner whenever the state is SHOW. I reset all three on a switch. That alone is not enough, because a mediator made for A could still report after the switch, so each mediator's callback carries the circle and thread it was built for, and newestPostUpdated ignores a report from any feed but the open one. That check and the writes after it are not atomic, but the callback probably runs on the main thread like setArgs, so I accept that.

Parked drafts create files that nobody can reach once the view model is gone, so onCleared deletes the photos still in the map. A sent photo is never among them, because sending empties the input and showing a draft takes it out of the map. The photo of the visible input is not deleted there, which is how it is treated now. Keeping drafts beyond the life of the view model would need stored state and its own decisions about sign-out, so I leave that out.

Tests should pin down the round trip: type in A, open B and see an empty message, return to A and see the text, with the photo and its id intact. They should also cover the same route sent twice, a route differing only in userId, and text typed before the first route. A further case should hold back B's circle, tap post and check that nothing is sent and the text remains. Last, a report from A's mediator after B is open must leave newPostReceivedFlow false, and clearing the view model must delete a parked photo.

@@ -7,7 +7,9 @@
  * which reports new posts back through newestPostUpdated, with a CirclePostSource over the user
  * database, and post edits go back to the current mediator through postChanged. As a PhotoModel,
  * photoNew reserves nextPostId and names the photo file after it, so the photo and the post that
- * onPostAdd builds share one id. onDispose records the latest post as seen when the screen leaves.
+ * onPostAdd builds share one id. The message, the photo and that id form the draft of one feed:
+ * when setArgs opens another circle or thread, feedSwitch parks the draft and shows the one parked
+ * for the new feed, if any. onDispose records the latest post as seen when the screen leaves.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -114,9 +116,29 @@
 
     /**
      * Starts HIDDEN; newPostHandled(true) moves it to SHOW, and the screen reads it through
-     * showNewPostBannerFlow.
+     * showNewPostBannerFlow. Opening another circle or thread moves it back to HIDDEN.
      */
     enum class NewPostBannerState { HIDDEN, SHOW, SHOWN }
+
+    /**
+     * What makes one feed different from another for the post input and the new-post notices. The
+     * member is left out: posts are always written by the signed-in account, so a parent's route
+     * and the account's own route to the same circle share a draft.
+     */
+    private data class FeedKey(val circleId: Uuid, val threadId: Uuid?)
+
+    /**
+     * The unsent post of one feed. postId is the id photoNew reserved, kept beside the photo file
+     * named after it so that a restored draft still posts under the id of its photo.
+     */
+    private data class PostDraft(
+        val message: String = "",
+        val postId: Uuid? = null,
+        val photoFile: File? = null,
+    ) {
+        /** A reserved id alone is nothing worth keeping. */
+        val isEmpty: Boolean get() = message.isEmpty() && photoFile == null
+    }
 
     /**
      * The starting route carries MISSING_UUID, so the flows below that test for it yield null or
@@ -134,8 +156,9 @@
     /** The setArgs call in progress (the screen cancels it before starting another). */
     var job: Job? = null
     /**
-     * Written by circlePlusFlow's onEach, not by setArgs; onPostAdd does nothing while it is null,
-     * and onPostShare then passes a null name.
+     * Written by circlePlusFlow's onEach, not by setArgs, so for a moment after a route change it
+     * can still be the previous circle. onPostAdd does nothing while it is null or not the route's
+     * circle; onPostShare passes a null name while it is null.
      */
     var circle: Circle? = null
     /** The post whose replies, thread or report the screen opened last. */
@@ -258,7 +281,7 @@
     val emptyState: MutableState<EmptyState> = mutableStateOf(EmptyState.NOT_EMPTY)
     /**
      * Set true by newestPostUpdated and cleared by newPostHandled, so every new post raises it
-     * again.
+     * again. feedSwitch clears it too, since it speaks of the feed being left.
      */
     val newPostReceivedFlow = MutableStateFlow(false)
     val isNewestPostMineFlow = MutableStateFlow(false)
@@ -274,7 +297,19 @@
     }
         .distinctUntilChanged { old, new -> old.first.id == new.first.id && old.second == new.second && old.third == new.third }
         .flatMapLatest { (circle, threadId, userId) ->
-            val mediator = CirclePostMediator(circle, threadId?.uuid, userId.uuid, viewModelScope, dbManager, postService, userManager, ::newestPostUpdated)
+            // The callback carries the feed the mediator was made for, so that a report arriving
+            // after the screen moved on can be told from one of the open feed.
+            val feed = FeedKey(circle.id, threadId)
+            val mediator = CirclePostMediator(
+                circle,
+                threadId?.uuid,
+                userId.uuid,
+                viewModelScope,
+                dbManager,
+                postService,
+                userManager,
+                { isMine -> newestPostUpdated(feed, isMine) },
+            )
             // Stored before the pager is built so edits made through postChanged go to the same
             // mediator the pager uses.
             postMediator = mediator
@@ -310,9 +345,19 @@
     private val debouncer = Debouncer()
     /**
      * Reserved by photoNew so that the photo file name and the new post's id match; cleared after
-     * each post.
+     * each post, and parked and restored with the rest of the draft.
      */
     private var nextPostId: Uuid? = null
+    /**
+     * The feed the message, photo and nextPostId now belong to. It is kept apart from argsFlow
+     * because _argsFlow can be written without setArgs; only feedSwitch changes it.
+     */
+    private var inputFeed = FeedKey(MISSING_UUID, null)
+    /**
+     * The unsent posts of the feeds that are not open. The open feed's draft is never in here: it
+     * is taken out when it is shown.
+     */
+    private val drafts = mutableMapOf<FeedKey, PostDraft>()
 
     // PhotoModel
     override val photoFileFlow = MutableStateFlow<File?>(null)
@@ -336,8 +381,12 @@
     /**
      * Loads the feed of the route for the member. A circle that can't be read, or (outside a parent's view of a
      * child's circle) one the account hasn't joined, shows its empty state instead of the posts.
+     * A route to another circle or thread also swaps the post input for that feed's own draft.
      */
     suspend fun setArgs(userId: Uuid, args: CircleFeedRoute) {
+        // The input changes hands before the route does, and before anything suspends, so that
+        // cancelling this call can't leave a draft half moved.
+        feedSwitch(FeedKey(args.circleId, args.threadId))
         // The route is stored before the suspending circleGet, so the derived flows restart
         // without waiting for the access check.
         _argsFlow.value = args
@@ -366,10 +415,37 @@
     }
 
     /**
-     * Passed to each mediator as its callback; isMine tells the screen whether the signed-in
-     * account wrote the newest post.
-     */
-    private fun newestPostUpdated(isMine: Boolean) {
+     * Parks the draft of the feed being left and shows the one of the feed being opened. For
+     * example, "hello" typed in circle A is gone from the input in circle B and back again in A.
+     * The same circle and thread, whoever the member, changes nothing.
+     */
+    private fun feedSwitch(feed: FeedKey) {
+        val previous = inputFeed
+        if (feed == previous) return
+        inputFeed = feed
+
+        // The notices tell of the newest post of the feed being left.
+        newPostReceivedFlow.value = false
+        isNewestPostMineFlow.value = false
+        _showNewPostBannerFlow.value = NewPostBannerState.HIDDEN
+
+        val draft = inputDraft()
+        if (!draft.isEmpty) {
+            // Input entered before the first route has no feed to wait for, so it stays and
+            // becomes the draft of the feed that opens.
+            if (previous.circleId == MISSING_UUID) return
+            drafts[previous] = draft
+        }
+        inputShow(drafts.remove(feed) ?: PostDraft())
+    }
+
+    /**
+     * Called by each mediator with the feed it was made for; isMine tells the screen whether the
+     * signed-in account wrote the newest post.
+     */
+    private fun newestPostUpdated(feed: FeedKey, isMine: Boolean) {
+        // A mediator of a feed that is no longer open has nothing to tell the screen.
+        if (feed != FeedKey(circleId, threadId)) return
         isNewestPostMineFlow.value = isMine
         newPostReceivedFlow.value = true
     }
@@ -485,6 +561,38 @@
         }
     }
 
+    /**
+     * The parked drafts end with the view model, and nothing else knows their photo files, so the
+     * files are deleted here. A posted photo is never among them, as posting empties the input.
+     */
+    override fun onCleared() {
+        drafts.values.forEach { draft ->
+            draft.photoFile?.let { photoUtil.deleteImageFile(it) }
+        }
+        drafts.clear()
+        super.onCleared()
+    }
+
+    /** The post input as it stands, ready to be parked. */
+    private fun inputDraft() = PostDraft(
+        message = _messageFlow.value,
+        postId = nextPostId,
+        photoFile = photoFileFlow.value,
+    )
+
+    /**
+     * Replaces the whole post input with the draft; an empty draft clears it.
+     */
+    private fun inputShow(draft: PostDraft) {
+        nextPostId = draft.postId
+        _messageFlow.value = draft.message
+        // A file that was named but never written, or that went away while the draft was parked,
+        // is dropped; the message comes back without it.
+        photoFileFlow.value = draft.photoFile?.takeIf { it.exists() }
+        // Recomputes hasAttachedPhotoFlow for the file just set or cleared.
+        photoAcquired()
+    }
+
     fun onMessageUpdate(text: String) {
         // The text is passed through limit with the postTextLength value from remote config.
         _messageFlow.value = text.limit(remoteConfig.getLong("postTextLength").toInt())
@@ -494,9 +602,10 @@
     fun onPostAdd() {
         debouncer.debounce {
             // Empty input, a circle not yet loaded, or no signed-in account makes the tap do
-            // nothing.
+            // nothing. Right after a route change the cached circle can still be the previous one,
+            // which counts as not yet loaded; the input is kept for the next tap.
             if (!canPostFlow.value) return@debounce
-            val circle = circle ?: return@debounce
+            val circle = circle?.takeIf { it.id == circleId } ?: return@debounce
             val userId = userManager.accountUserId ?: return@debounce
             // The id reuses the one photoNew reserved, so the post matches its photo file; the
             // text is trimmed of surrounding whitespace.
@@ -514,11 +623,7 @@
             // The upload runs in viewModelScope while the input is cleared at once, without
             // waiting for the result.
             viewModelScope.launch { postApi.postAdd(post, file) }
-            nextPostId = null
-            _messageFlow.value = ""
-            photoFileFlow.value = null
-            // Recomputes hasAttachedPhotoFlow, which becomes false now that the file is cleared.
-            photoAcquired()
+            inputShow(PostDraft())
         }
     }
 
